The category in armor tier recipe JSON is upper-cased using the JVM's default locale. Under a Turkish locale, lowercase names containing "i", such as "building" or "equipment", stop matching and quietly become MISC. Category names should decode the same whatever the system locale.

The JSON codec reads the recipe's "category" string through CRAFTING_BOOK_CATEGORY_CODEC. Its decoder calls name.toUpperCase() with no locale argument and passes the result to CraftingBookCategory.valueOf. If valueOf throws, the catch block returns MISC. The no-argument toUpperCase follows the default locale. In Turkish and Azerbaijani locales, a lowercase "i" upper-cases to a dotted capital I, not to "I". So "building" becomes "BUİLDİNG" and "equipment" becomes "EQUİPMENT". Neither is an enum constant, so valueOf throws and the fallback silently gives MISC. The recipe still loads, which is why the problem is easy to miss. It simply lands in the wrong recipe book tab on those systems only.

One option is to keep the structure and call toUpperCase(Locale.ROOT), which needs a new import. I prefer to walk CraftingBookCategory.values() and compare each constant's name() with equalsIgnoreCase. That comparison works char by char with Character's locale-independent case mapping, so the locale question never arises. It also drops the exception-driven control flow: an unknown name now just falls out of the loop to MISC, with no throw and catch. The encoder stays Enum::name, so JSON written by this codec does not change.

Behaviour that must stay the same: "BUILDING" and "building" both decode to BUILDING in every locale. Any string that matches no constant, such as "armor", still becomes MISC. A missing field is handled by optionalFieldOf and still defaults to MISC. The stream codec uses the vanilla CraftingBookCategory.STREAM_CODEC and is untouched. The comment above the decoder currently explains the behaviour through upper-casing, so it has to be rewritten to describe the case-insensitive match.

Example: with the default locale set to Turkish, "equipment" gives MISC today and EQUIPMENT after the change. "redstone" has no "i" and gives REDSTONE both before and after. A test should set Locale.setDefault to a Turkish locale, decode a recipe whose category is "building", check that it comes back as BUILDING, and then restore the previous default.

@@ -22,13 +22,16 @@
     private static final Codec<CraftingBookCategory> CRAFTING_BOOK_CATEGORY_CODEC = Codec.STRING
         .xmap(
             name -> {
-                // The name is upper-cased first, so "building" and "BUILDING" both decode; any
-                // other string becomes MISC instead of failing the recipe.
-                try {
-                    return CraftingBookCategory.valueOf(name.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return CraftingBookCategory.MISC;
+                // Names are matched ignoring case, so "building" and "BUILDING" both decode. The
+                // comparison does not depend on the default locale, so lowercase names still match
+                // where upper-casing "i" would not give "I". Any other string becomes MISC instead
+                // of failing the recipe.
+                for (CraftingBookCategory category : CraftingBookCategory.values()) {
+                    if (category.name().equalsIgnoreCase(name)) {
+                        return category;
+                    }
                 }
+                return CraftingBookCategory.MISC;
             },
             Enum::name
         );
